The storage permission helper gets several things wrong for the read-and-write group. The callback check looks only at the first result, so a refused write permission still counts as granted. The rationale check looks only at the read permission, so a refused write permission is never explained. Once the user has chosen "don't ask again", every further request is refused silently and the app has no way to send them to its settings. The helper should judge every permission in the group and offer a route to the settings screen after a permanent refusal.

Today checkAndRequest walks the group for the given request code and folds the checkSelfPermission results into granted with &&. That part treats every permission of the group equally. The trouble starts once something is missing. The rationale decision then asks shouldShowRequestPermissionRationale about "android.permission.READ_EXTERNAL_STORAGE" alone, whichever group was asked for. The callback side is weaker still: isGranted returns true as soon as results[0] is 0 and never looks past the first entry.

Take group 1, where read is already granted and write has been refused once. Asked about a granted permission, the platform answers false for the rationale. So checkAndRequest skips the Snackbar and calls requestPermissions straight away, even though the system would have wanted the write permission explained. When the callback arrives with results [0, -1], isGranted returns true, and the caller goes on as if it could write. With the new code, the rationale question is asked of every permission in the group that is not granted. The write permission would bring up the Snackbar, and isGranted on [0, -1] returns false.

The third gap is the permanent refusal. When the user has ticked "don't ask again", requestPermissions shows nothing and the callback reports a denial straight away. The next call to checkAndRequest sees no rationale and requests again, which is again refused without a dialog. The user has no way out from inside the app. The usual way to detect this state is in the callback. If a permission came back denied and the system no longer wants it explained, the user has turned further prompts off. The only remedy then is the app's details screen in the system settings.

For the rationale check I want a small private helper. It takes the activity and the group's permission array. It returns true when any permission that checkSelfPermission reports as not granted also has a rationale. Skipping granted permissions keeps the answer tied to what is actually missing. Both checkAndRequest and the new callback handler need this exact question, so it belongs in one place. I could instead record rationale flags inside the existing && loop in checkAndRequest. That would leave the callback handler to repeat the logic, and it would make the loop harder to read.

The Snackbar code in checkAndRequest is long. It covers the make call, the digging into SnackbarContentLayout for the action view, the visibility and text handling, the top gravity of 49 and the 8000 millisecond duration. The settings offer needs the same banner with a different action text and listener. Copying twenty lines would let the two banners drift apart. So I move the construction into a private showTopSnackbar(activity, message, btnText, listener) that keeps every step as it is. The rationale path then builds its Runnable and RetryClickListener as before and passes "Try again". I keep the listener type as RetryClickListener because that is what setAction already receives here, and the settings action can use it as well. Its Runnable goes through runAction when tapped, just like the retry.

The new public handler is meant to be called from the activity's permission callback. It takes the activity, the request code, the result array and a message resource, mirroring checkAndRequest's parameters so the caller can pass the same values. It starts from isGranted(results) and returns that value unchanged in every case, so it can stand in wherever a caller uses isGranted now. It does nothing more when the result is granted, when the API level is below 23 (where the group map is empty and shouldShowRequestPermissionRationale does not exist), or when the array is empty. That last guard matters. An empty array means the request was cancelled, not refused. Before the first real answer the rationale flag is also false, so without the guard a cancelled first request would wrongly look like a permanent refusal.

Otherwise it looks up the group by request code and asks the shared helper. If no denied permission wants a rationale, it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", activity.getPackageName(), null). It then shows the top banner with a "Settings" action that starts that Intent. The message text comes from the resource the caller supplies, so the wording stays with the app. This needs imports for Intent, Uri and Settings, all framework classes. The request code must be a key of the group map here too, just as checkAndRequest already requires.

isGranted becomes a loop. An empty array still returns false, and so does any entry that is not 0. Only an array where every entry is 0 returns true. For the read-only group 2, the results are a single entry, so [0] still gives true and [-1] still gives false. Only multi-entry arrays change, and that change is the point. Today [0, -1] answers true, and after the change it answers false.

Some comments become false and need mending. The class header should say that isGranted now requires every result. It should also mention the callback handler that offers the settings screen. The comment above the rationale check claims it looks only at the read permission, and it has to describe the group-wide check instead. The comment about the callback near the end of checkAndRequest should point to the new handler. The comments about the action view and the duration move with the code into showTopSnackbar, and they stay true there.

One edge case remains. For group 1, suppose read is permanently refused but write still has a rationale. shouldExplain then returns true, so the handler shows nothing, and the next checkAndRequest call shows the retry banner. Retrying lets the user answer the write prompt. Once that also ends in a permanent refusal, the settings banner appears. That order seems right, because the settings screen is a last resort. Another case: if read is granted and write is permanently refused, only write is examined, the answer is false, and the settings banner appears at once.

Tests should pin down isGranted on an empty array, on [0], on [-1], on [0, -1] and on [0, 0], giving false, true, false, false and true. With a mocked activity they should check three more things. First, checkAndRequest for group 1 shows the banner when only the write permission has a rationale. Second, the handler shows no banner for an empty result array. Third, it shows the settings banner when a denial comes back with no rationale for any denied permission, and returns false in that case.

@@ -3,12 +3,17 @@
  * permission group by request code and returns true when every permission in it is granted.
  * Otherwise it either requests them at once or shows a top-placed Snackbar whose retry button
  * requests them through RetryClickListener and runAction. isGranted reads the result array
- * delivered to the permission callback.
+ * delivered to the permission callback and requires every entry to be granted. onRequestResult
+ * wraps that check for the callback and, after a refusal the system will no longer explain,
+ * shows the same top-placed Snackbar with an action that opens the app's settings screen.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.SnackbarContentLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -52,44 +57,24 @@
       }
 
       if (!granted) {
-        // The rationale check looks only at the read permission, whichever group was asked for.
-        boolean showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+        // The rationale is shown when any denied permission of the group wants explaining, not
+        // only the read permission.
+        boolean showRationale = shouldExplain(activity, permissions);
         if (showRationale) {
           String message = activity.getString(msg);
           // The request is deferred into the Snackbar action, so nothing is requested until the
           // user taps retry.
           Runnable retry = () -> ActivityCompat.requestPermissions(activity, permissions, requestCode);
-          Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE);
           RetryClickListener retryListener = new RetryClickListener(retry);
-          // The Snackbar's first child is its content layout, and its action view is set up by
-          // hand here as well as through setAction.
-          SnackbarContentLayout contentLayout = (SnackbarContentLayout)((android.view.ViewGroup)snackbar.getView()).getChildAt(0);
-          TextView btn = contentLayout.getActionView();
-          String btnText = "Try again";
-          if (TextUtils.isEmpty(btnText)) {
-            btn.setVisibility(View.GONE);
-            btn.setOnClickListener(null);
-          } else {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText(btnText);
-            snackbar.setAction(btnText, retryListener);
-          }
-
-          View view = snackbar.getView();
-          android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams)view.getLayoutParams();
-          layoutParams.gravity = 49;
-          view.setLayoutParams(layoutParams);
-          // A positive duration in milliseconds replaces the LENGTH_INDEFINITE given to make, so
-          // the Snackbar hides after eight seconds.
-          snackbar.setDuration(8000);
-          snackbar.show();
+          showTopSnackbar(activity, message, "Try again", retryListener);
           // granted is false in this branch, so the caller learns the outcome only from the later
           // permission callback.
           return granted;
         }
 
         // Without a rationale the system request starts straight away; its answer arrives in the
-        // activity's permission callback, not in this return value.
+        // activity's permission callback, not in this return value; the callback can hand it to
+        // onRequestResult.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
       }
 
@@ -97,17 +82,83 @@
     }
   }
 
+  /**
+   * Handles the permission callback for a request made through checkAndRequest and returns true
+   * when every result is granted. After a refusal that the system no longer offers to explain, the
+   * user has turned further prompts off, so a top-placed Snackbar offers the app's settings screen.
+   */
+  public static boolean onRequestResult(Activity activity, int requestCode, int[] results, int msg) {
+    boolean granted = isGranted(results);
+    // An empty array means the request was cancelled rather than refused, so nothing is offered.
+    if (granted || Build.VERSION.SDK_INT < 23 || results.length == 0) {
+      return granted;
+    }
+
+    // requestCode must be a key of permissionGroups, as for checkAndRequest.
+    String[] permissions = permissionGroups.get(requestCode);
+    if (!shouldExplain(activity, permissions)) {
+      String message = activity.getString(msg);
+      Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+      Runnable open = () -> activity.startActivity(settings);
+      showTopSnackbar(activity, message, "Settings", new RetryClickListener(open));
+    }
+
+    return granted;
+  }
+
+  private static boolean shouldExplain(Activity activity, String[] permissions) {
+    // Granted permissions never want a rationale, so only the missing ones are asked about.
+    for(String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != 0 && activity.shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static void showTopSnackbar(Activity activity, String message, String btnText, RetryClickListener listener) {
+    Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE);
+    // The Snackbar's first child is its content layout, and its action view is set up by
+    // hand here as well as through setAction.
+    SnackbarContentLayout contentLayout = (SnackbarContentLayout)((android.view.ViewGroup)snackbar.getView()).getChildAt(0);
+    TextView btn = contentLayout.getActionView();
+    if (TextUtils.isEmpty(btnText)) {
+      btn.setVisibility(View.GONE);
+      btn.setOnClickListener(null);
+    } else {
+      btn.setVisibility(View.VISIBLE);
+      btn.setText(btnText);
+      snackbar.setAction(btnText, listener);
+    }
+
+    View view = snackbar.getView();
+    android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams)view.getLayoutParams();
+    layoutParams.gravity = 49;
+    view.setLayoutParams(layoutParams);
+    // A positive duration in milliseconds replaces the LENGTH_INDEFINITE given to make, so
+    // the Snackbar hides after eight seconds.
+    snackbar.setDuration(8000);
+    snackbar.show();
+  }
+
   static final void runAction(Runnable action) {
     action.run();
   }
 
   public static boolean isGranted(int[] results) {
-    // Only the first result counts; an empty array, as delivered for a cancelled request, means
+    // Every result must be granted; an empty array, as delivered for a cancelled request, means
     // not granted.
-    if (results.length > 0 && results[0] == 0) {
-      return true;
-    } else {
+    if (results.length == 0) {
       return false;
     }
+
+    for(int result : results) {
+      if (result != 0) {
+        return false;
+      }
+    }
+
+    return true;
   }
 }
